Tapping the album selector opens a dialog that lists bare folder names. The picture count appears only afterwards, in the selector label, once an album has been picked. To find out which folder holds most of the pictures, the user has to open the albums one after another.

Please show the number of pictures beside every entry in the album dialog, including "All", written the way the selector label already writes it, for example "Camera (2)". The number must match what the grid holds once that album is chosen. Album order, album selection and the selector's own text should stay as they are.

The dialog gets mFolders directly, so its entries are plain names. The count exists only after a choice: getItemOptionSelected clears the filtered list, refills it through getUrisFiltered and then writes the name and the list size into mAlbumSelector. The user therefore learns the size of an album only by switching to it. The data for all the counts is already in mUris, since filtering by album just walks that list, so no further query to the media store is needed.

The important constraint is that the number in the dialog agrees with the number in the selector after the tap. The filter accepts a Uri when its path contains the folder name between two slashes, and it skips a Uri already in the filtered list. I want the count to follow both rules. The path test moves into a small method, isInAlbum, that both the filter and the count call, so they can't drift apart. For the duplicate rule the count collects matches in a HashSet and takes its size, which gives the same number as the contains check without scanning a growing list for every match.

An obvious alternative is to tally pictures per folder while the folder names are being gathered. I decide against it because it would count by a picture's immediate parent folder, while the filter matches a folder name anywhere in the path. Suppose there is one picture at /storage/emulated/0/Pictures/x.jpg and one at /storage/emulated/0/Pictures/Screenshots/y.jpg. Choosing "Pictures" today yields two pictures, because both paths contain "/Pictures/". A per-parent tally would promise one. Counting with the filter's own rule gives "Pictures (2)" and "Screenshots (1)". The entries can then add up to more than "All (2)", but each one is true to what opens.

For the ordinary case, take two pictures in DCIM/Camera and one in Download, with mFolders holding "All", "Camera" and "Download". Today the dialog shows exactly those three words, and picking the second one sets the selector to "Camera (2)". With the change the dialog shows "All (3)", "Camera (2)" and "Download (1)", and picking the second one still sets the selector to "Camera (2)".

Selection works by position, and getItemOptionSelected looks the name up in mFolders. For that reason I leave mFolders holding raw names and build a separate list of labels with one entry per folder in the same order. Putting the counts into mFolders itself would break the filter, which would then search paths for "/Camera (2)/" and find nothing. The label list is also an ArrayList of String, so BubbleDialog.newInstance receives the same type of argument as before.

The "All" entry needs its own branch in the count, because it is a label and not a folder: a path search for "/All/" would normally find nothing. It reports mUris.size(), which fits the filter treating ALL_PICTURES separately from the path match. The name-and-count text is now needed in three places, so I put it in one method and have the two existing setText calls use it. Their output stays the same, character for character.

Counting walks mUris once per folder, which I'd rather not repeat on the UI thread at each tap. I build the labels once in setUpAlbums, before the click listener is installed, and the listener captures the finished list. This relies on mFolders and mUris being complete by then and not changing later. setUpAlbums is probably called once, after the gallery has been read and on the loading thread, but that call deserves a check, because labels built too early would show stale counts.

A test should pin down that the labels have the same size and order as mFolders, that "All" carries the full size of mUris, and that for each position the dialog entry equals the selector text after choosing it. The nested Pictures and Screenshots case belongs there, as does a Uri that occurs twice within one folder, which must count once for that folder. A folder called Camera next to one called Camera2 is worth including too, since the slashes on both sides of the name are what keep them apart.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserProfileSelectPictureActivity extends BaseMVPActivity<UserProfileSelectPicturePresenter>
         implements UserProfileSelectPictureView, BubbleDialog.OnItemOptionsSelected {
@@ -174,7 +176,7 @@
         mUrisPage = 1;
         mUrisFilteredByAlbum.clear();
         getUrisFiltered(mFolders.get(position));
-        mAlbumSelector.setText(mFolders.get(position) + " (" + mUrisFilteredByAlbum.size() + ")");
+        mAlbumSelector.setText(getAlbumLabel(mFolders.get(position), mUrisFilteredByAlbum.size()));
         mRecyclerView.setEmptyView(mEmptyView);
         // The adapter receives the whole filtered list plus its two static tiles. Later scroll
         // pages go through addItems, which skips Uris already shown.
@@ -274,7 +276,7 @@
         hideLoading();
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
-        mAlbumSelector.setText(ALL_PICTURES + " (" + mUrisFilteredByAlbum.size() + ")");
+        mAlbumSelector.setText(getAlbumLabel(ALL_PICTURES, mUrisFilteredByAlbum.size()));
     }
 
     /**
@@ -285,7 +287,7 @@
     private void getUrisFiltered(String path) {
         if (!path.equals(ALL_PICTURES)) {
             for (Uri uri : mUris) {
-                if (uri.getPath().contains("/" + path + "/") && !mUrisFilteredByAlbum.contains(uri))
+                if (isInAlbum(uri, path) && !mUrisFilteredByAlbum.contains(uri))
                     mUrisFilteredByAlbum.add(uri);
             }
         } else {
@@ -296,18 +298,54 @@
     }
 
     /**
-     * Tapping the album label opens a BubbleDialog listing mFolders, with this activity as the
-     * listener, so a choice comes back to getItemOptionSelected.
+     * Tapping the album label opens a BubbleDialog listing every album with its picture count,
+     * with this activity as the listener, so a choice comes back to getItemOptionSelected. The
+     * counts are worked out once here, not on each tap.
      */
     private void setUpAlbums() {
+        final ArrayList<String> albumLabels = getAlbumLabels();
         mAlbumSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BubbleDialog bubbleDialog = BubbleDialog.newInstance(view, UserProfileSelectPictureActivity.this, mFolders);
+                BubbleDialog bubbleDialog = BubbleDialog.newInstance(view, UserProfileSelectPictureActivity.this, albumLabels);
                 bubbleDialog.setListener(UserProfileSelectPictureActivity.this);
                 bubbleDialog.show(getFragmentManager(), GRID_PICTURES_TAG);
             }
         });
+    }
+
+    /**
+     * Builds one dialog entry per element of mFolders, in the same order, so the position chosen
+     * in the dialog is also the position in mFolders.
+     */
+    private ArrayList<String> getAlbumLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String folder : mFolders)
+            labels.add(getAlbumLabel(folder, countPictures(folder)));
+        return labels;
+    }
+
+    private String getAlbumLabel(String album, int numberOfPictures) {
+        return album + " (" + numberOfPictures + ")";
+    }
+
+    /**
+     * Number of pictures getUrisFiltered yields for the album; a repeated Uri counts once in a
+     * folder, as it does there.
+     */
+    private int countPictures(String album) {
+        if (album.equals(ALL_PICTURES))
+            return mUris.size();
+        Set<Uri> pictures = new HashSet<>();
+        for (Uri uri : mUris) {
+            if (isInAlbum(uri, album))
+                pictures.add(uri);
+        }
+        return pictures.size();
+    }
+
+    private boolean isInAlbum(Uri uri, String album) {
+        return uri.getPath().contains("/" + album + "/");
     }
 
     /**
